A user code problem can be built with offsets that make no sense, such as an end before its begin, and nothing reports it. The only symptom is a misplaced marker or a negative length somewhere else. Asking such a problem to remove itself also does nothing, silently, and a problem written to a log shows only a class name and hash.

Make these cases diagnosable. Unusable offsets should give a warning in the log, with the place of creation available at a finer level. Ineffective removals should be traceable, and a problem's text form should show its content. Offsets must still be accepted as they are today.

This class is a small carrier: a scanner finds something in the user code, records where it is and what to say about it, and hands the object on. The comment on the offsets says that length() returns their difference, so everything downstream depends on those two numbers forming a range. The constructor finishes by creating the property map and never looks at whether they do.

The scanners are where the numbers come from. One passes the begin and end index of a parent node, another passes a start and end it has worked out itself. Both build the problem as a warning. An arithmetic slip on that side goes straight into the object, and by the time it shows as an odd marker the scanner that caused it has long returned. The construction of the problem is the last moment at which the culprit is still on the call stack, so that is where I want the check.

Take begin 25 and end 10 with the message "X" as a warning. Today the object is built without a word, and the difference of its offsets is -15. With the check, the object is the same and the difference is still -15, but the log gets a WARNING record reading "User code problem with end offset before begin offset: UserCodeProblem[warning, begin=25, end=10, length=-15, message=X, properties={}]". For begin 10 and end 25 nothing is logged at all.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade. A bad offset in one problem would then abort a whole scan that today completes, and users would lose the other findings. Swapping or clamping the offsets would be worse still, because it hides the slip and changes what callers get back. Reporting and carrying on keeps the results as they are and still leaves evidence.

Two conditions count as unusable: a negative begin, and an end smaller than the begin. A negative end needs no test of its own, since with a begin of zero or more it is also smaller than the begin. An equal begin and end stays silent, because an empty range is a reasonable way to point at a position. An end beyond the text cannot be judged here, as the object does not hold the text. If some code deliberately passes -1 to mean "no position", it will now produce warnings; that still has to be checked among the creators.

The volume of output matters, since a scanner with a systematic slip probably repeats it for every match and on every check. A full stack trace each time would bury the log. I therefore keep the WARNING to one message and attach a Throwable carrying the creation stack only when the logger is enabled for FINE. Someone hunting the cause turns that level on and sees which scanner built the object; everyone else gets the offsets and the message. Valid problems pay for two integer comparisons and nothing more.

One trap lies in the construction itself. If the check used beginIndex() or the object's text form, an override in a subclass could run before the subclass has set its own fields. So the check reads the fields directly and passes them to a private method that builds the description. The text form, used after construction, goes through beginIndex(), endIndex() and length(), so it shows what callers of those methods actually receive. The call has to come last in the constructor, after the map exists, so that the properties read as {} and not as null.

The empty remove() is the other silent spot. A caller that expects the problem to disappear gets no hint that nothing happened. That is not necessarily a mistake, because the interface probably obliges every problem to have the method, so a warning would be too strong. A FINE record saying that the call has no effect on this problem is enough, and I guard it with isLoggable so the description is not built when nobody is listening.

The description is what makes both records useful, and it also helps in a debugger or when a list of problems is printed. It gives the kind, begin, end, length, message and properties. One of the scanners puts a category of usercode_problem in the map, and that entry will appear there. A null message prints as null and causes no failure. Nothing should parse this text, so the comment says that its layout may change. For the logger I use java.util.logging, which adds no dependency.

A test should attach a handler to the logger and pin down four things: 25 and 10 give exactly one WARNING while the difference stays -15; -1 and 5 give one for the negative begin; 10 and 10 as well as 10 and 25 give none; and the attached Throwable is present at FINE and absent at the default level. One more assertion on the text form of a problem with a property, and one on the record from remove(), cover the rest.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a RPP user code problem.
@@ -19,6 +21,11 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	/**
+	 * Reports problems created with unusable offsets, and removals that have no effect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserCodeProblem.class.getName());
+
+	/**
 	 * Begin and end offsets of the problem in the checked text. length() returns their difference.
 	 */
 	int _beginIdx;
@@ -47,6 +54,7 @@
 		_isWarning = isWarning;
 		// Each problem gets its own empty map, so getProperties() never returns null.
 		_properties = new HashMap<String, String>();
+		checkOffsets();
 	}
 
 	/**
@@ -104,6 +112,10 @@
 	 * @see com.ibm.pdp.engine.IProblem#remove()
 	 */
 	public void remove() {
+		// There is nothing to remove here. The trace reveals a caller that expects otherwise.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("remove() has no effect on " + this);
+		}
 	}
 
 	/**
@@ -158,4 +170,46 @@
 		return null;
 	}
 
+	/**
+	 * Describes this problem for logs and debugging. The layout of the text may change.
+	 */
+	@Override
+	public String toString() {
+		return describe(beginIndex(), endIndex(), length());
+	}
+
+	/**
+	 * Logs a warning if the offsets given to the constructor do not form a range. An empty range
+	 * is fine. The offsets are only reported, never corrected or rejected.
+	 */
+	private void checkOffsets() {
+		String defect;
+		if (_beginIdx < 0) {
+			defect = "negative begin offset";
+		} else if (_endIdx < _beginIdx) {
+			defect = "end offset before begin offset";
+		} else {
+			return;
+		}
+		// The stack tells who computed the offsets, but it is too long to log every time.
+		Throwable creation = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			creation = new Throwable("Problem created here");
+		}
+		// This reads the fields, so that no overridden method runs during construction.
+		String description = describe(_beginIdx, _endIdx, _endIdx - _beginIdx);
+		LOGGER.log(Level.WARNING, "User code problem with " + defect + ": " + description, creation);
+	}
+
+	private String describe(int begin, int end, int length) {
+		StringBuilder sb = new StringBuilder("UserCodeProblem[");
+		sb.append(_isWarning ? "warning" : "error");
+		sb.append(", begin=").append(begin);
+		sb.append(", end=").append(end);
+		sb.append(", length=").append(length);
+		sb.append(", message=").append(_message);
+		sb.append(", properties=").append(_properties);
+		return sb.append("]").toString();
+	}
+
 }
